Cookies can be stored by name and value only one at a time, and each call makes its own synchronous write to preferences. A login that has to keep several values therefore pays for several blocking writes. If one value is refused or the process dies halfway, only part of the set is stored, and a reader in between sees an incomplete session.

Please make it possible to hand over several names and values together, stored in a single write, all or none, with the same expiry. Adding a single cookie must keep working as it does now.

The existing way to store a cookie by hand is addCookieByNameAndValue. It works out the domain, builds one Cookie with path "/" and an expiry of now plus ADDED_COOKIE_LIFETIME, puts it in a fresh one-element list and passes that to saveAll. The list is only there because saveAll takes a collection, so the storage side already copes with many cookies. The entry point by name and value is what limits a caller to one.

That limit has a price because saveAll ends in editor.commit(), which blocks until the write is done. Three values mean three calls, three editors and three blocking commits. The login helper HttpCookieUtil holds a persistor of its own, and a login probably yields more than one value to keep, though I still have to check how it adds them. If it does so on the main thread, the repeated commits are the worst part of it.

The other cost is consistency. Between two calls the preferences hold the first cookie and not the second, so a loadAll at that moment returns half of what belongs together. The same half remains for good if the process dies there, or if the second call throws. A session with a token but no matching user id is harder to recover from than one with neither, because it looks as if somebody is logged in.

Take a token with value "a1" and a uid with value "42". Today that is two calls: the first commits token, the second commits uid, and the expiries differ by however much time passes between the two clock readings, say 35 milliseconds. With a batch method taking a map of both, the clock is read once, both cookies are built with that one expiry, and saveAll puts both strings into one editor and commits once. A loadAll then finds both or, before the commit, neither.

Now take the same pair with the second name mistyped as " uid", with a leading space. Cookie.Builder refuses names that are not trimmed and throws IllegalArgumentException. Today the token is already on disk by then, and the caller gets the exception with half the work done. In the batch method I build every cookie into the list first and call saveAll only after the loop, so the exception leaves the method before any editor is opened and nothing is stored. That order is the point of the method, so it gets a comment; otherwise somebody could later fold the write into the loop.

I considered asking callers to build Cookie objects themselves and use saveAll, which is public. That would work, but each caller would then have to repeat the stripping of "*." from the configured domain, the path and the lifetime, and those rules belong here. Switching from commit to apply would make the single calls cheaper, but it gives up the guarantee that the write has finished on return and does nothing for a set that is only half added. So a batch entry point beside the single one is the smaller and more complete answer.

For the parameter I take a Map<String, String>. All cookies added this way share the domain and the path "/", so the name is what tells them apart, and a map cannot hold the same name twice. A list of pairs would need a type of its own and a rule for duplicates. Map and its entries are already in use here, so the only new import is Collections, for the one-element case.

I don't want two copies of the building code, so the single method becomes a call to the batch one with Collections.singletonMap(name, value). Its signature stays and so do the domain handling, the path and the lifetime. singletonMap accepts null, so a null name or value still reaches the builder and fails there as it does today, whereas a stricter map might raise a different exception earlier. Passing an empty map makes saveAll commit an editor with no entries, which alters no stored cookie, so I leave that without a special branch.

A few comments need to follow. The description at the top should say that cookies can be added by name and value, several in one write. The remark at the commit in saveAll speaks of a following loadAll seeing the change, and it is worth saying there that a single commit covers the whole collection, since the new method leans on it. The stored format is not touched: the entries still go through createCookieKey and SerializableCookie in the same way.

A test should add two pairs and check that loadAll returns both with equal expiresAt values, the stripped domain and the path "/". A second should pass one good pair and one with an untrimmed name, in an insertion-ordered map with the good one first, and check that the exception arrives and that the good cookie is absent afterwards. A third should add a single cookie through the old method and find the name, value, domain and path it has today. Counting commits needs a fake SharedPreferences, but it is worth having, since the single write is half of the reason for the change.

@@ -1,7 +1,8 @@
 /*
  * Stores persistent cookies in a private SharedPreferences file, with one string entry per cookie
  * encoded by SerializableCookie. PersistentCookieJar calls loadAll to refill its cache, saveAll
- * after responses and removeAll for expired cookies. Every write commits synchronously.
+ * after responses and removeAll for expired cookies. Cookies can also be added by name and value,
+ * one alone or several together in a single write. Every write commits synchronously.
  */
 package com.mivaro.ailabs.soundbox.commonlib.franmontiel.persistentcookiejar.persistence;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +53,8 @@
         for (Cookie cookie : cookies) {
             editor.putString(createCookieKey(cookie), new SerializableCookie().encode(cookie));
         }
-        // commit writes synchronously before returning, so a following loadAll sees the change.
+        // A single commit covers the whole collection. It writes synchronously before returning, so
+        // a following loadAll sees all of these cookies, never just some of them.
         editor.commit();
     }
 
@@ -71,21 +74,37 @@
      * 以通配域名（SoundBoxConfig.mSuningDomain，去掉开头的 "*."）存入一个持久 cookie，随后发往该域及其子域。
      */
     public void addCookieByNameAndValue(String name, String value) {
+        addCookiesByNameAndValue(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * 一次存入多个持久 cookie，域名、路径和有效期与 addCookieByNameAndValue 相同。
+     * 所有 cookie 只提交一次，过期时间一致；任何一个名称或值无效时抛出异常，且全部不写入。
+     *
+     * @param namesAndValues 键为 cookie 名称，值为 cookie 的值
+     */
+    public void addCookiesByNameAndValue(Map<String, String> namesAndValues) {
         String domain = SoundBoxConfig.getInstance().mSuningDomain;
         // A wildcard such as *.a.b becomes a.b. Cookie.Builder.domain then makes the cookie match
         // a.b and its subdomains.
         if (domain.startsWith("*.")) {
             domain = domain.substring(2);
         }
-        Cookie cookie = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .domain(domain)
-                .path("/")
-                .expiresAt(System.currentTimeMillis() + ADDED_COOKIE_LIFETIME)
-                .build();
-        List<Cookie> cookies = new ArrayList<Cookie>();
-        cookies.add(cookie);
+        // The clock is read once, so that cookies added together also expire together.
+        long expiresAt = System.currentTimeMillis() + ADDED_COOKIE_LIFETIME;
+        // Every cookie is built before anything is stored. Cookie.Builder throws on a name or value
+        // that it does not accept, and in that case none of the cookies may be written.
+        List<Cookie> cookies = new ArrayList<Cookie>(namesAndValues.size());
+        for (Map.Entry<String, String> entry : namesAndValues.entrySet()) {
+            Cookie cookie = new Cookie.Builder()
+                    .name(entry.getKey())
+                    .value(entry.getValue())
+                    .domain(domain)
+                    .path("/")
+                    .expiresAt(expiresAt)
+                    .build();
+            cookies.add(cookie);
+        }
         saveAll(cookies);
     }
 
